The cancelled/empty recognition test only looks at the screen once, after both replies. A cancelled or empty reply that silently used up the question's one counted answer would still pass, and the user could then never score on that question. The test should check the state after each reply and show that a real answer afterwards still scores 100.

The quiz counts only the first answer per question. The test `cancelledOrEmptyRecognitionChangesNothing` is meant to show that a cancelled reply and an empty OK reply leave the quiz as it was. Today it sends both replies and then checks four things once: `tvJawaban` and `tvKemiripan` are empty, `card2` is GONE and `jumlah` reads "Skor: 0". That proves nothing is shown and nothing is scored. It does not prove nothing changed. The activity probably keeps some per-question "already answered" state, and that state never appears on screen. Suppose a cancelled reply set that state before bailing out. The four checks still pass, but the next genuine answer to that question is ignored and scores 0. For a user this means one cancelled microphone tap costs the whole question. The test name promises to catch exactly this, so it is a real hole.

A second, smaller weakness is that both replies are judged together. If the cancelled reply were wrongly handled, the failure would show up after the empty one, and the message would not say which reply caused it. I want a check after each reply.

I put the four "nothing shown" checks in one helper, `assertNoAnswerShown(int skor)`, next to the other helpers. The test calls it after the cancelled reply and again after the empty one, so the checks are not written out twice. Then the test sends a genuine answer, "wa qinaa adzaaban naar", to the same first question and expects "Kemiripan: 100%", a visible `card2` and "Skor: 100". These are the same values `exactAnswerScoresHundredOnceAndShowsTheStoredAnswer` already expects for that answer with a capital "W", so they are grounded in what the quiz does today. I considered a separate test for the "still answerable" part. But the point is the sequence: cancel, then empty, then a real answer, all on one question. Keeping it in one test states that directly.

Two examples. A cancelled reply carrying "wa qinaa adzaaban naar" should leave tvJawaban at "" and skor at "Skor: 0". That is checked right away now, not only after the next reply. After cancel and empty, the real answer should read "Skor: 100". If a handler marked the question answered on cancel, the old test passes. The new one fails at the final check, because skor stays "Skor: 0".

Nothing else in the file changes. The `answer` helper already asserts the recognizer intent on every tap, including the third one. The helper takes the expected skor as a parameter, so it could be reused later after an answer has been scored on an earlier question. Here it is only called with 0. The file comments that describe the cancelled and empty replies are updated to match the new order of checks.

@@ -68,6 +68,14 @@
         shadowOf(soal).receiveResult(request, resultCode, data);
     }
 
+    /** Checks that the current question shows no answer and that skor still has the given value. */
+    private void assertNoAnswerShown(int skor) {
+        assertEquals("", soal.tvJawaban.getText().toString());
+        assertEquals("", soal.tvKemiripan.getText().toString());
+        assertEquals(View.GONE, soal.card2.getVisibility());
+        assertEquals("Skor: " + skor, soal.jumlah.getText().toString());
+    }
+
     @Test
     public void exactAnswerScoresHundredOnceAndShowsTheStoredAnswer() {
         assertEquals("Lanjutkan doa sebelum makan berikut:", soal.tvSoal.getText().toString());
@@ -125,13 +133,17 @@
     @Test
     public void cancelledOrEmptyRecognitionChangesNothing() {
         // The cancelled reply carries a result that must be ignored; the OK reply that follows
-        // carries an empty list.
+        // carries an empty list. Each is checked on its own so a failure points at the right one.
         answer(Activity.RESULT_CANCELED, "wa qinaa adzaaban naar");
+        assertNoAnswerShown(0);
         answer(Activity.RESULT_OK);
+        assertNoAnswerShown(0);
 
-        assertEquals("", soal.tvJawaban.getText().toString());
-        assertEquals("", soal.tvKemiripan.getText().toString());
-        assertEquals(View.GONE, soal.card2.getVisibility());
-        assertEquals("Skor: 0", soal.jumlah.getText().toString());
+        // Neither reply may use up the question's one counted answer: a real answer still scores
+        // 100.
+        answer(Activity.RESULT_OK, "wa qinaa adzaaban naar");
+        assertEquals("Kemiripan: 100%", soal.tvKemiripan.getText().toString());
+        assertEquals(View.VISIBLE, soal.card2.getVisibility());
+        assertEquals("Skor: 100", soal.jumlah.getText().toString());
     }
 }
